Several of the plugin's shared helpers fail silently, so on a debug build there is nothing in logcat to explain odd results. A string resource that cannot be read, is missing, or is read before the context is set comes back as an empty string. A user-agent template with placeholders this code does not fill is sent as is. List entries that cannot be checked are dropped from the result when an entry is removed, and a merge that fails returns an empty object. Each of these cases should leave a warning on debug builds. The version lookup failure should also go through the plugin's debug-only logging instead of printing a raw stack trace, and release builds should stay silent.

The helpers here are built to never throw at their callers. `getConfig(int)` returns "" when `App.config` is null and also when `getString` throws. `getConfig(String)` returns "" when `getIdentifier` gives 0. `removeJSON` catches every exception per entry. `mergeJSON` returns a fresh empty `JSONObject` when the joined text does not parse. Callers get well-formed values either way, but these failures look exactly like a genuinely empty result. The user agent goes into every HTTP header set, and `Vplug` reads "AppId" through `getConfig`, so an empty string there is worth knowing about.

`getVersionName` is the one place that does report its failure, and it uses `e.printStackTrace()`. That bypasses the nested `Log` class, which every other message in the file goes through, so the trace is written on release builds too. It should use the same gate as everything else.

The nested `Log` class has `d` and `e`, and `e` writes at info level, not error level. `MainActivity` already uses `e` for routine messages such as "timer invalidate 1", so I leave it as it is. I add a pair of `w` methods, one of them taking a `Throwable`, behind the same `App.debuggable` check. With a warning level the problem cases stand out from the `getobj` and `getConfig` debug chatter, and passing the exception keeps the stack trace without calling `printStackTrace`.

In `getConfig(int)`, the catch block gets a warning with the resource id and the exception. A new else branch covers the case where `App.config` is null, although `getConfig(String)` dereferences `App.config` before it ever calls `getConfig(int)`. In `getConfig(String)`, the `id == 0` branch warns with the key that was asked for. The existing `Log.d` line already prints the id, but it does not say that the result will be empty. After the three placeholder replacements for "AddUserAgent", I check whether the value still contains "[$". If it does, the template uses a placeholder this method does not know about, and the raw marker would go out in the User-Agent header. As an example, take a template such as "X [$APP_ID$] [$OS$]". Today the result comes back as "X " plus the app id plus " [$OS$]" with no trace. After the change the value is identical, and on a debug build a warning shows the unresolved text. The unused `no_guid` local stays where it is.

In `removeJSON`, an entry is dropped whenever `getJSONObject` or `getString(key)` throws. That happens when the entry is not an object or lacks the key. In the list {"0":{"id":"a"},"1":{"name":"x"}} with key "id" and value "a", entry "0" is left out because it matches. Entry "1" is also left out, only because it has no "id". The result is {} both today and afterwards, but now the second drop logs the entry key and the exception. The renumbering and the result stay exactly the same.

In `mergeJSON`, the parse failure branch now logs the concatenated text before the empty object is returned. That text is the only clue to why both inputs disappeared. It is debug-only output, like the existing `logJSON`.

I considered logging in `choose` and `addJSON(String, String)` as well, and chose not to. A missing key in `choose` is its normal path to the default value, and callers such as `addJSON(json, "")` pass an empty item on purpose. Warnings there would be noise rather than diagnosis. `checkDebuggable` runs before the flag is set, so logging inside it could never print.

No return value, exception or header changes, and nothing is written when `debuggable` is false, which is the default until `checkDebuggable` runs. This matters for plain JVM unit tests that call `removeJSON` and `addJSON`: the `android.util.Log` calls are never reached there, so those tests behave as before. A test should pin down that `removeJSON` still returns {"0":{"id":"b"}} for the two-entry list, and that `getConfig` still returns "" for an unknown key. The warnings themselves are best checked on a debug build by looking at logcat.

@@ -58,7 +58,7 @@
 			PackageInfo packageInfo = pm.getPackageInfo(getBundleIdentifier(), 0);
 			version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("getVersionName", "package info not found for " + getBundleIdentifier() + "; version stays empty", e);
 		}
 		return version;
 	}
@@ -113,7 +113,11 @@
 				value = App.config.getString(id);
 			}
 			catch(Exception e) {
-			}
+				Log.w("getConfig", "failed to read string resource id=" + id, e);
+			}
+		}
+		else {
+			Log.w("getConfig", "config is not set; string resource id=" + id + " read as empty");
 		}
 		return value;
 	}
@@ -125,6 +129,7 @@
 		int id = App.config.getResources().getIdentifier(key, "string", App.config.getPackageName());
 		Log.d("getConfig", "key: " + key+"("+id+")"+" "+App.config.getPackageName());
 		if(id == 0) {
+			Log.w("getConfig", "no string resource named " + key + "; returning empty");
 			return "";
 		}
 		String value = getConfig(id);
@@ -135,6 +140,10 @@
 			value = value.replace("[$APP_ID$]", App.vplug.getAppId());
 			value = value.replace("[$BUNDLE_IDENTIFIER$]", getBundleIdentifier());
 			value = value.replace("[$VERSION_NAME$]", getVersionName());
+			// Placeholders this method does not know are sent as is; report them.
+			if(value.contains("[$")) {
+				Log.w("getConfig", "AddUserAgent still has unresolved placeholders: " + value);
+			}
 		}
 		return value;
 	}
@@ -263,6 +272,8 @@
 				}
 			}
 			catch(final Exception e) {
+				// The entry is left out of the renumbered result.
+				Log.w("removeJSON", "entry " + cur_key + " could not be checked for " + key + " and is dropped", e);
 			}
 		}
 		return result;
@@ -364,6 +375,7 @@
 			result = new JSONObject(str_concat);
 		}
 		catch(final Exception e) {
+			Log.w("mergeJSON", "merged text does not parse, returning empty object: " + str_concat, e);
 		}
 		return result;
 	}
@@ -421,5 +433,8 @@
 
 		static public void d(final String tag, final String message) {if(App.debuggable) {android.util.Log.d(tag,message);}}
 		static public void e(final Object message) {if(App.debuggable) {android.util.Log.i("",message.toString());}}
+		// 警告(デバッグ時のみ出力)
+		static public void w(final String tag, final String message) {if(App.debuggable) {android.util.Log.w(tag,message);}}
+		static public void w(final String tag, final String message, final Throwable tr) {if(App.debuggable) {android.util.Log.w(tag,message,tr);}}
 	}
 }
